Every accessor in the bit-string notification node repeats the same steps: look up the property or its node, turn an empty Optional into null, and for node lookups cast the result to PropertyTypeNode. The NewValue and StatusFlags pairs are copies of each other that differ only in the key. So the null-instead-of-Optional rule and the cast are spelled out twice each, and any later property would copy them again. Each rule should be stated once, so both properties stay consistent. Callers must see exactly what they see today: the same values, the same nulls and the same exceptions.

The class exposes two properties, NewValue and StatusFlags, and each has a node getter, a value getter and a setter. The node getters fetch an Optional<VariableNode> from the inherited getPropertyNode, call orElse(null) and cast to PropertyTypeNode. The value getters fetch an Optional from the inherited getProperty and call orElse(null). The only thing that differs between the two pairs is the descriptor passed in, NEW_VALUE or STATUS_FLAGS. The setters are already one-liners and need no work.

The file's own comments show that the null-returning convention and the cast are deliberate. The header says absent properties come back as null, and the javadoc on getNewValueNode describes the cast and its ClassCastException. Because these rules are repeated in each accessor, keeping them consistent depends on copy-paste. The comment on getStatusFlagsNode already has to point back to getNewValueNode to say it follows the "same lookup-and-cast path".

I want two private helpers. The first is a generic value helper that takes a QualifiedProperty<T> and returns getProperty(property).orElse(null). The second is a node helper that takes a QualifiedProperty<?> and performs the lookup, the orElse(null) and the PropertyTypeNode cast. Each public getter then becomes a single return statement that names its descriptor. The helpers need QualifiedProperty from the Milo SDK, which the file already depends on through the interface constants, so the import is the only new dependency. VariableNode and Optional stay imported because the node helper still uses them.

I considered making the helpers protected, or moving them into BACnetEventNotificationTypeNode so that sibling notification types could share them. That would reach beyond this file and change the superclass's surface. For now the duplication I can fix lives here, so private helpers are the smallest honest step. A second option was to have the getters return Optional and drop the null convention. That would change what callers receive, and the header comment promises null, so I rule it out.

Type inference matters. The current code assigns getProperty(NEW_VALUE) to an Optional<OptionSet>, so NEW_VALUE is probably declared as a QualifiedProperty<OptionSet> on the interface. Likewise STATUS_FLAGS is probably a QualifiedProperty<BACnetStatusFlags>. With the generic helper, T is inferred from the descriptor, so getNewValue still returns OptionSet and getStatusFlags still returns BACnetStatusFlags, with no cast of the value. The node helper takes a wildcard because getPropertyNode ignores the value type.

Here is how behaviour maps across. When no NewValue property exists, getNewValue today returns Optional.empty().orElse(null), which is null. Under the helper it returns the same expression, still null. When a StatusFlags node exists but is some other VariableNode implementation, getStatusFlagsNode today throws ClassCastException at the cast. The helper performs the identical cast on the identical orElse result, so it throws the same exception from one frame deeper. When the node is a real PropertyTypeNode, both versions return that instance unchanged. A null node still casts to null without an exception, as before.

The javadoc on getNewValueNode should stay accurate. It still returns null when nothing is attached, and it still throws on a non-PropertyTypeNode, because the helper it calls does exactly that. The comment on getStatusFlagsNode remains true as well, since both now share one lookup-and-cast path. I will document the helpers so the rule is described where it is implemented. Constructors and setters stay untouched. The object type initializer registers the class through its constructor reference, and that reference is unaffected.

For tests, I would pin down four cases for each property: the getter returns null when the property is absent; it returns the stored OptionSet or BACnetStatusFlags after a setter call; the node getter returns null with no node attached; and the node getter throws ClassCastException when a plain variable node is registered under the browse name. Those cases show that the centralised conversion keeps both properties on the same semantics.

@@ -9,6 +9,8 @@
 import com.elmenix.opcua.models.bacnet.types.BACnetStatusFlags;
 
 import java.util.Optional;
+
+import org.eclipse.milo.opcua.sdk.core.QualifiedProperty;
 
 import org.eclipse.milo.opcua.sdk.core.nodes.VariableNode;
 import org.eclipse.milo.opcua.sdk.server.model.nodes.variables.PropertyTypeNode;
@@ -33,20 +35,36 @@
     }
 
     /**
+     * Shared lookup for the node getters: returns null when no node is attached under the
+     * property's browse name, and casts whatever is found to PropertyTypeNode, throwing
+     * ClassCastException if it is some other kind of variable node.
+     */
+    private PropertyTypeNode propertyTypeNodeOrNull(QualifiedProperty<?> property) {
+        Optional<VariableNode> propertyNode = getPropertyNode(property);
+        return (PropertyTypeNode) propertyNode.orElse(null);
+    }
+
+    /**
+     * Shared lookup for the value getters: an absent property comes back as null.
+     */
+    private <T> T propertyValueOrNull(QualifiedProperty<T> property) {
+        Optional<T> propertyValue = getProperty(property);
+        return propertyValue.orElse(null);
+    }
+
+    /**
      * Returns null when no NewValue property node is attached. The cast assumes any node found
      * under that browse name is a PropertyTypeNode and throws ClassCastException otherwise.
      */
     public PropertyTypeNode getNewValueNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(NEW_VALUE);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return propertyTypeNodeOrNull(NEW_VALUE);
     }
 
     /**
      * An absent property comes back as null instead of an Optional.
      */
     public OptionSet getNewValue() {
-        Optional<OptionSet> propertyValue = getProperty(NEW_VALUE);
-        return propertyValue.orElse(null);
+        return propertyValueOrNull(NEW_VALUE);
     }
 
     public void setNewValue(OptionSet value) {
@@ -58,13 +76,11 @@
      * StatusFlags node also gives null.
      */
     public PropertyTypeNode getStatusFlagsNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(STATUS_FLAGS);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return propertyTypeNodeOrNull(STATUS_FLAGS);
     }
 
     public BACnetStatusFlags getStatusFlags() {
-        Optional<BACnetStatusFlags> propertyValue = getProperty(STATUS_FLAGS);
-        return propertyValue.orElse(null);
+        return propertyValueOrNull(STATUS_FLAGS);
     }
 
     public void setStatusFlags(BACnetStatusFlags value) {
